In the memorial day actions dialog, every button stays live after it has been tapped, so a quick second tap while the dialog is closing runs an action again. For pinning this corrupts the list: another entry disappears and the pinned one shows twice. It can also open the editor or the delete confirmation twice, and in the confirmation a tap on delete still deletes right after cancel. The first tap in each of the two dialogs should decide what happens, and any later tap on any of its buttons should be ignored. A single tap should work exactly as it does now.

The four buttons of the actions dialog each get a plain click listener. Delete, pin and edit call dialog.dismiss() and go straight on to their work, while close only dismisses. Nothing in those listeners records that a choice has been made. The dialog library probably plays an exit animation after dismiss(), and until the view is gone its buttons keep their listeners. A double tap, or two taps on different buttons in quick succession, can therefore run two actions from one opening of the dialog.

Pinning is where this does real harm, because the action is not repeatable. It removes whatever sits at position, puts item at index 0 and reports a move from position to 0. After it has run once, item is at index 0 and position points to a different entry, yet the listener still holds the old number.

Take a list of A, B, C, D with the dialog opened for D, so position is 3. The first tap removes D and inserts it at the front, giving D, A, B, C. A second tap under the present lines removes index 3 again, which is now C, and inserts D once more. The list ends as D, D, A, B: C has vanished from the adapter and D is there twice. The length is still 4, so nothing throws, and notifyItemMoved(3, 0) describes a move that did not happen. onTopClickListener, if set, is also called twice for D. With the new lines the second tap returns before it reaches the list, so the result stays D, A, B, C and the listener hears about D once.

The other actions are less destructive but have the same cause. Two taps on edit start CreateMemorialDayActivity twice with the same JSON, and two taps on delete put up two confirmations. Inside the confirmation, a tap on cancel followed by a tap on delete before the view is gone still calls DataUtil.deleteMemorialDayBean(item), although the user has just said no. Under the new lines the cancel has already been accepted, so the delete tap does nothing.

What I want is a rule for each dialog and not for each button: the first tap decides. A small private class, TapGate, holds one boolean and attaches click listeners that all consult it. The first click sets the flag and runs its action; every later click on any button bound to that gate returns at once. The actions dialog creates one gate for its four buttons and the confirmation creates its own for its two, so choosing delete in the first dialog leaves the buttons of the second usable.

One alternative is to disable the tapped button. That stops a double tap on pin, but not pin followed by edit, nor cancel followed by delete, unless every listener disables every sibling, and disabling may also change how the buttons look while the dialog fades. A time-based debounce is another, but it needs an interval that I would have to guess against the length of the exit animation, and it would still let a slow second tap through. A flag that never resets has neither problem, since a dialog that has been answered has nothing further to offer.

I also consider looking up the row of item at the moment of the tap instead of trusting position. That would make a repeated pin harmless, but it does nothing for the editor, the confirmation or a delete after cancel. It would also depend on how MemorialDayBean compares, which would have to be checked. The adapter passes data.indexOf(item) as position when it opens the dialog, so the number is right at that point, and the constructor can stay as it is. A list that is reloaded while the dialog is open is a separate question that this work does not settle.

Since the reordering is only valid once, I move it into its own function, pinToTop, whose comment states that position stops being true after the move. The three list steps and the optional listener call keep their order, and the listener in onBind still dismisses the dialog first. The existing comment about position 3 goes along, because it explains the very move that must not be repeated.

The gates are created inside onBind and not kept as a property of the class. If the library binds the view again for the same object, the fresh buttons get a fresh gate and the dialog is not dead on arrival. The flag needs no synchronisation, because click listeners run on the main thread. It is set before the action starts, so even an action that somehow leads back to a click on the same dialog cannot get in twice.

For a single tap nothing moves. Close only dismisses. Delete dismisses and then shows the confirmation, and edit dismisses and then starts the activity. In the confirmation, deleting still runs the DataUtil call before the holder dismisses. The only difference a user can meet is that a later tap on a dialog that has already been answered has no effect, whichever button it lands on.

A test should bind the actions view with a list of four entries and position 3, call performClick twice on tvTop, and check for the order D, A, B, C and one listener call. A second case should click tvTop and then tvEdit and expect no activity start. For the confirmation, clicking tvCancel and then tvDelete should leave the entry stored, while clicking tvDelete alone should still remove it. Opening a new dialog after a pin should accept a tap again, which pins down that the flag belongs to one binding only.

@@ -4,6 +4,9 @@
  * confirmation dialog, which cannot be cancelled, and removes the entry through DataUtil. Pinning
  * reorders the adapter's list in place, notifies the adapter and then calls an optional listener.
  * Editing opens CreateMemorialDayActivity with the entry serialized as JSON.
+ *
+ * In each of the two dialogs the first tap decides. Later taps on any button of that dialog, for
+ * example while it is still closing, are ignored.
  */
 package com.galvivex.module_love_tool.adapter
 
@@ -36,14 +39,17 @@
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val binding = DialogEditMemorialDayBinding.bind(v)
-        binding.ivClose.setOnClickListener {
+        // One gate for all four buttons, created per binding so that a freshly bound view always
+        // accepts a tap.
+        val gate = TapGate()
+        gate.bind(binding.ivClose) {
             dialog.dismiss()
         }
 
         /**
          * 删除
          */
-        binding.tvDelete.setOnClickListener {
+        gate.bind(binding.tvDelete) {
             dialog.dismiss()
             // The delete goes through DataUtil; adapter.data is not touched by this dialog.
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.love_tool_dialog_delete) {
@@ -52,10 +58,13 @@
                     // Both buttons close the confirmation through this holder, which wraps
                     // deleteDialog.dismiss.
                     val dialogHolder = DialogUtils.DialogHolder { deleteDialog.dismiss() }
-                    deleteBinding.tvCancel.setOnClickListener {
+                    // The confirmation has its own gate: once cancel is tapped, a late tap on
+                    // delete no longer removes the entry.
+                    val deleteGate = TapGate()
+                    deleteGate.bind(deleteBinding.tvCancel) {
                         dialogHolder.dismiss()
                     }
-                    deleteBinding.tvDelete.setOnClickListener {
+                    deleteGate.bind(deleteBinding.tvDelete) {
                         DataUtil.deleteMemorialDayBean(item)
                         dialogHolder.dismiss()
                     }
@@ -69,21 +78,15 @@
         /**
          * 置顶
          */
-        binding.tvTop.setOnClickListener {
+        gate.bind(binding.tvTop) {
             dialog.dismiss()
-            // With position 3, removeAt(3) then add(0, item) shifts the rows that were at 0 to 2
-            // down to 1 to 3, which matches the move that notifyItemMoved(3, 0) reports.
-            adapter.data.removeAt(position)
-            adapter.data.add(0, item)
-            adapter.notifyItemMoved(position, 0)
-            // The listener is optional and is called only after the list has been reordered.
-            adapter.onTopClickListener?.onClick(item)
+            pinToTop()
         }
 
         /**
          * 编辑
          */
-        binding.tvEdit.setOnClickListener {
+        gate.bind(binding.tvEdit) {
             dialog.dismiss()
             // The item travels as JSON under the MEMORIAL_DAY extra, the key that
             // CreateMemorialDayActivity reads.
@@ -95,4 +98,35 @@
             )
         }
     }
+
+    /**
+     * Moves item to the front of adapter.data. This must run at most once per dialog: afterwards
+     * item is at index 0, and position refers to another entry.
+     */
+    private fun pinToTop() {
+        // With position 3, removeAt(3) then add(0, item) shifts the rows that were at 0 to 2
+        // down to 1 to 3, which matches the move that notifyItemMoved(3, 0) reports.
+        adapter.data.removeAt(position)
+        adapter.data.add(0, item)
+        adapter.notifyItemMoved(position, 0)
+        // The listener is optional and is called only after the list has been reordered.
+        adapter.onTopClickListener?.onClick(item)
+    }
+
+    /**
+     * Lets a single tap through for all the buttons bound to it. The first tap runs its action,
+     * and every later one is ignored, whichever button it lands on.
+     */
+    private class TapGate {
+        private var used = false
+
+        fun bind(button: View, action: () -> Unit) {
+            button.setOnClickListener {
+                if (used) return@setOnClickListener
+                // Set before the action runs, so that the action cannot be entered twice.
+                used = true
+                action()
+            }
+        }
+    }
 }
